The test for saved connection rows runs listing, selecting, editing and deleting as one long chain. A failure in selection hides whether editing and deletion work. The edit and delete steps also depend on the state the selection step leaves behind. A missing row id in the edit intent shows up only as a later null-pointer failure. Some outcomes are not checked at all: the first row shown, that selecting and renaming add or remove no rows, and which row survives a delete. Each behaviour should be checked on its own, starting from the same data, with those outcomes asserted.

Today one method, savedRowsAreListedSelectedEditedAndDeleted, inserts two rows, One and Two, through ContentValues and LoginUserTable.insert. Only Two carries a last visited page in COL_REQ_URL. The method then opens SelectConnectionActivity, taps Two's texts, and checks the selection and the kept page. It reopens the list, taps the edit button at index 0, renames the row through SettingConnectionActivity and checks the saved label and page. Finally it opens the setting screen again on the same intent, confirms a delete, and checks that one row remains with a non-null URL. Each step builds on the previous one.

That coupling is the real weakness. The edit step taps index 0 only because the selection step moved Two to the front, as the comment "After the selection Two is at index 0" says. If selection breaks, the edit step edits the wrong row or fails for an unrelated reason. The delete step never runs, so a working delete gives no signal at all. JUnit stops a method at its first failed assertion, so one chained method can report only one problem per run.

I want three tests, each starting from the same two rows. To keep them identical, I move the row setup into a helper, insertTwoRows, built on a smaller insertRow that takes url, display name and an optional page. The helper puts COL_REQ_URL only when the page is non-null, so row One is inserted exactly as today: two columns, no page. The page string is used in two assertions plus the setup. I turn it into a constant, TWO_REQ_URL, so setup and checks cannot drift apart.

Each of the edit and delete tests also needs an edit intent. The present code gets it by rebuilding the list, finding R.id.user_list, clicking the row's second child and reading getNextStartedActivity. That sequence would appear twice, so it becomes editIntentForRow(int index). Today rowId is read with getLongExtra(EsmConst.KEY_ROW_ID, -1), and the comment admits -1 means the extra was missing. Nothing asserts it, though. If the extra were absent, rowId would be -1 and getRecordByRowId(setting, -1) would probably return null. The first failure would then be a NullPointerException on getDispName, far from the cause. The helper asserts that an intent was started and that it has the KEY_ROW_ID extra, so the failure names the cause directly.

I considered asserting rowId != -1 inside each test instead. hasExtra is more exact, though: it separates "absent" from "present with an odd value", and it sits in the one place that produces the intent. The tests still read the id with the same getLongExtra call and -1 default, so a real id is read exactly as today.

The index changes with the split. Under the present lines the edit step clicks rows.getChildAt(0), which is Two only after selection. In the new edit and delete tests nothing is selected, so Two sits at index 1. The list test shows this already: it asserts the second child shows "Two". So editIntentForRow(1) opens Two in both. For example, with rows One and Two freshly inserted, index 0 in the old chained flow (after selecting Two) gives Two's row id. Index 1 in the new independent flow gives the same Two row id, without depending on selection.

The listing test also gets a check it lacks today. It asserts the second row shows Two but never what the first row shows. I add an assertion that the first row's texts show "One", the order the existing comments already imply for an unselected list. After the tap I add that getAllRecord still returns two rows. The comment says selection moves Two to index 0, and this pins down that it reorders rather than drops or duplicates anything.

In the edit test I first assert that the record behind rowId is "Two" before renaming. This pins down that the intent points at the intended row, not just at some row. After Done, the existing checks stay: the label is "Two renamed" and TWO_REQ_URL is still the page. I add that getAllRecord still has two rows. The comment "The new label must be saved to the same row id" only holds if Done updates in place rather than inserting a second row. A count of two catches an insert that also happened to write the same id's label.

The delete test keeps its present flow: it opens the setting screen on the edit intent and clicks R.id.buttonDelete. It checks that the confirmation message equals R.string.delete_confirm, presses the positive button, idles the main looper, and checks that getRecordByRowId returns null and one row remains with a non-null URL. The comment says "Only the row One remains", but nothing checked that the survivor is One. A delete that removed the wrong row and then the right one could not leave one row. A delete of One instead of Two would fail the null check on rowId, but only indirectly. So I add assertEquals("One", ...getDispName()) on the remaining record, which makes the comment true by assertion.

No check is dropped or loosened. Every assertion from the chained method still appears in one of the three tests, with the same expected value. The only change of input is the edit index, from 0 after selection to 1 without selection, and that targets the same row. The URL-check and Basic-auth tests are untouched. So are the typeUrl and dialogMessage helpers and the server field with its After method. The new tests start no server, so server stays null there and stopServer skips it as its comment says.

One edge case is database state between tests. Each test calls insertTwoRows and assumes exactly two rows. This relies on the Robolectric runner giving each test method a fresh application and database, which it probably does, since the present method already assumes an empty table when it asserts a child count of 2. Another edge case is the Done button in the edit test. It is clicked without any URL check, as today. That worked in the chained version on an existing row, and the row and intent are the same kind here, so it should still save.

The file's header comment lists the covered behaviour but says nothing about how the saved-row cases are arranged. I extend it to say they start from the same two rows and are checked separately, so a failure in one does not hide the others. The new helpers carry short comments in the file's style, saying what they insert or return and that the row id extra is checked there.

What the tests pin down afterwards: the list shows One then Two, and tapping Two selects it, closes the list, moves it first, keeps its page and keeps both rows. Editing Two through its button saves the new label to the same id, keeps the page and adds no row. Deleting Two asks first, and after OK only One remains, with its URL. Each of these can now fail on its own.

@@ -4,7 +4,9 @@
  * screen. typeUrl builds SettingConnectionActivity, types a URL and fires the field's focus-lost
  * listener, which runs the check in these tests. Results are then read from the newest alert
  * dialog through dialogMessage. A server started by a test is kept in a field, so the After method
- * can stop it even when an assertion fails.
+ * can stop it even when an assertion fails. The saved-row cases each start from the same two
+ * rows, so listing, selecting, editing and deleting are checked on their own and a failure in one
+ * does not hide the others.
  */
 package jp.co.soltalix.android.remix;
 
@@ -45,6 +47,11 @@
      */
     private SalesServer server;
 
+    /**
+     * The last visited page saved with the row Two.
+     */
+    private static final String TWO_REQ_URL = "https://two.example/esales-bp?pg=customer";
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -65,6 +72,41 @@
         // Reads the latest dialog shown by any activity. It throws NullPointerException if no
         // dialog has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Inserts the two saved rows the selection screen tests start from: One, then Two. Neither is
+     * selected, and only Two carries a last visited page in COL_REQ_URL.
+     */
+    private static void insertTwoRows() {
+        insertRow("https://one.example/esales", "One", null);
+        insertRow("https://two.example/esales", "Two", TWO_REQ_URL);
+    }
+
+    private static void insertRow(String url, String dispName, String reqUrl) {
+        ContentValues values = new ContentValues();
+        values.put(LoginUserTable.COL_URL, url);
+        values.put(LoginUserTable.COL_DISP_NAME, dispName);
+        if (reqUrl != null) {
+            values.put(LoginUserTable.COL_REQ_URL, reqUrl);
+        }
+        LoginUserTable.insert(RuntimeEnvironment.getApplication(), values);
+    }
+
+    /**
+     * Opens the selection screen, taps the edit button of the row at index and returns the intent
+     * that button starts. The row id extra is checked here, so a missing one fails at its cause.
+     */
+    private static Intent editIntentForRow(int index) {
+        SelectConnectionActivity list = Robolectric.buildActivity(SelectConnectionActivity.class).setup().get();
+        LinearLayout rows = list.findViewById(R.id.user_list);
+        // Each row's second child is its edit button.
+        ((LinearLayout) rows.getChildAt(index)).getChildAt(1).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull(edit);
+        // The edit intent carries the row id; without it getLongExtra would give the default -1.
+        assertTrue(edit.hasExtra(EsmConst.KEY_ROW_ID));
+        return edit;
     }
 
     @Test
@@ -119,23 +161,17 @@
     }
 
     @Test
-    public void savedRowsAreListedSelectedEditedAndDeleted() {
-        // Two rows, neither of them selected. The second carries a last visited page in
-        // COL_REQ_URL.
-        ContentValues first = new ContentValues();
-        first.put(LoginUserTable.COL_URL, "https://one.example/esales");
-        first.put(LoginUserTable.COL_DISP_NAME, "One");
-        LoginUserTable.insert(RuntimeEnvironment.getApplication(), first);
-        ContentValues second = new ContentValues();
-        second.put(LoginUserTable.COL_URL, "https://two.example/esales");
-        second.put(LoginUserTable.COL_DISP_NAME, "Two");
-        second.put(LoginUserTable.COL_REQ_URL, "https://two.example/esales-bp?pg=customer");
-        LoginUserTable.insert(RuntimeEnvironment.getApplication(), second);
+    public void savedRowsAreListedAndTappingOneSelectsIt() {
+        // Two rows, neither of them selected. The second carries a last visited page.
+        insertTwoRows();
 
         SelectConnectionActivity list = Robolectric.buildActivity(SelectConnectionActivity.class).setup().get();
         LinearLayout rows = list.findViewById(R.id.user_list);
         // One child per saved row; here the second child shows Two.
         assertEquals(2, rows.getChildCount());
+        // Before any selection the rows keep their insert order, so One comes first.
+        LinearLayout firstTexts = (LinearLayout) ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("One", ((TextView) firstTexts.getChildAt(0)).getText().toString());
         LinearLayout secondRow = (LinearLayout) rows.getChildAt(1);
         // Each row's first child holds the texts, and its second child is the edit button.
         LinearLayout texts = (LinearLayout) secondRow.getChildAt(0);
@@ -145,25 +181,39 @@
         assertTrue(list.isFinishing());
         assertEquals("Two", LoginUserRec.getSelectedRecord(list).getDispName());
         // After the selection Two is at index 0, and its saved page is kept.
-        assertEquals("https://two.example/esales-bp?pg=customer", LoginUserRec.getAllRecord(list)[0].getReqUrl());
-
-        // Edit: the row's button opens the setting screen for that row; Done saves.
-        list = Robolectric.buildActivity(SelectConnectionActivity.class).setup().get();
-        rows = list.findViewById(R.id.user_list);
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
-        // The edit intent carries the row id; the default -1 would mean it was missing.
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(TWO_REQ_URL, LoginUserRec.getAllRecord(list)[0].getReqUrl());
+        // Selecting reorders the rows but removes none.
+        assertEquals(2, LoginUserRec.getAllRecord(list).length);
+    }
+
+    @Test
+    public void editingARowSavesToTheSameRowAndKeepsItsPage() {
+        insertTwoRows();
+        // Edit: the button of Two, at index 1 while nothing is selected, opens the setting screen
+        // for that row; Done saves.
+        Intent edit = editIntentForRow(1);
         long rowId = edit.getLongExtra(EsmConst.KEY_ROW_ID, -1);
         SettingConnectionActivity setting = Robolectric.buildActivity(SettingConnectionActivity.class, edit).setup().get();
+        // The intent points at Two itself, not just at some row.
+        assertEquals("Two", LoginUserRec.getRecordByRowId(setting, rowId).getDispName());
         setting.mDisplayLable.setText("Two renamed");
         // The new label must be saved to the same row id carried by the intent.
         setting.mButDone.performClick();
         assertEquals("Two renamed", LoginUserRec.getRecordByRowId(setting, rowId).getDispName());
         // The last visited page stays with the renamed row.
-        assertEquals("https://two.example/esales-bp?pg=customer", LoginUserRec.getRecordByRowId(setting, rowId).getReqUrl());
+        assertEquals(TWO_REQ_URL, LoginUserRec.getRecordByRowId(setting, rowId).getReqUrl());
+        // Done updates the row in place; no second row is written.
+        assertEquals(2, LoginUserRec.getAllRecord(setting).length);
+    }
+
+    @Test
+    public void deletingARowAsksFirstAndRemovesOnlyThatRow() {
+        insertTwoRows();
+        Intent edit = editIntentForRow(1);
+        long rowId = edit.getLongExtra(EsmConst.KEY_ROW_ID, -1);
 
         // Delete after the confirmation.
-        setting = Robolectric.buildActivity(SettingConnectionActivity.class, edit).setup().get();
+        SettingConnectionActivity setting = Robolectric.buildActivity(SettingConnectionActivity.class, edit).setup().get();
         // Delete asks first. The row is removed only after OK and a looper idle.
         setting.findViewById(R.id.buttonDelete).performClick();
         assertEquals(setting.getString(R.string.delete_confirm), dialogMessage());
@@ -173,5 +223,6 @@
         // Only the row One remains, and it still has its URL.
         assertEquals(1, LoginUserRec.getAllRecord(setting).length);
         assertNotNull(LoginUserRec.getAllRecord(setting)[0].getUrl());
+        assertEquals("One", LoginUserRec.getAllRecord(setting)[0].getDispName());
     }
 }
